Screens that ask for a date cannot restrict what the user picks: a report or plan date can be set to any day, even one that makes no sense there. Let a screen optionally give an earliest and a latest selectable day, each on its own. Pickers opened without limits must behave as they do now.

Today `showDatePickerDialog` takes a default date, the `showTime` switch and a listener, builds the dialog from the calendar's year, month and day, and shows it straight away. Nothing between construction and `show()` touches the range, and the dialog is a local variable, so a subclass cannot set limits itself. A screen that needs a day no later than today can only reject the value in its listener, after the user has already gone through the picker.

I want the range to be an argument of the call and not a protected hook on the activity, because one screen may open two pickers with different limits, such as a start and an end date. `Calendar` suits the bounds: the method already works with it, and null can plainly mean that a side is open. The three-argument form stays and passes null for both sides, so the shorter call that the quality detail screen makes with a date and a lambda still compiles and still gets an unlimited dialog. The limits go onto the platform's own `DatePicker` before `show()`, so days outside them cannot be chosen at all.

Take 10 May 2024 as the current day, with no default date. Under the present lines the dialog opens on 10 May and 11 May can be chosen like any other day. With a latest day of 10 May and no earliest day, it still opens on 10 May, but 11 May is not selectable, while any earlier day the platform offers remains so. With both bounds null, neither setter is called and 11 May is available as before.

The limits are about days only. When `showTime` is true, a latest day of today still lets the user pick a later hour today, and the method comment should say so. If the default date lies outside the range, the platform picker should move its selection to the nearest bound; that is worth checking on a device. A test should pin down each bound alone, both together, the bound days themselves being selectable, and the unlimited call. An earliest day after the latest one is a caller's mistake, and I leave it unhandled.

@@ -399,6 +399,15 @@
     }
 
     public final void showDatePickerDialog(String defaultDate, boolean showTime, SelectedListener<String> listener) {
+        showDatePickerDialog(defaultDate, showTime, null, null, listener);
+    }
+
+    /**
+     * Limits the selectable days to minDate..maxDate, both included; null leaves that side open.
+     * Only the day is limited: with showTime, any time on a boundary day can still be chosen.
+     */
+    public final void showDatePickerDialog(String defaultDate, boolean showTime, Calendar minDate, Calendar maxDate,
+                                           SelectedListener<String> listener) {
         // The keyboard is closed first so it does not sit over the dialog.
         SoftInputUtils.closeSoftInput(this);
         Calendar calendar = Calendar.getInstance();
@@ -425,6 +434,13 @@
                 }, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+        // The limits are set before show() so the dialog never appears with an unrestricted range.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
